A widget's views are sized for whichever orientation happens to be active when it is drawn. If the device then rotates, the detailed widgets keep content laid out for the other orientation's width until another update arrives. The same happens when an update lands while a landscape app is open above a portrait home screen. Every widget update should suit both landscape and portrait, so that the home screen always shows content fitted to its current orientation without waiting for a redraw. Content, status handling and the layout each widget type uses should stay as they are.

Today render asks `context.resources.configuration.orientation` which way the screen is turned and then picks one pair of bounds from the widget options. Landscape takes the maximum width with the minimum height, and portrait takes the minimum width with the maximum height. Only the width goes anywhere: `DetailedStatusWidget` receives `widgetWidth`, while `widgetHeight` is computed and never used in building the widget. The result is a single set of views, bound once and handed to `updateAppWidget`.

The weakness is that this decision is made at draw time, but the views live on afterwards in the launcher. The orientation is also that of the provider's context, which is not necessarily the orientation in which the home screen later shows the widget. If an update arrives while a landscape video plays, a home screen that stays in portrait gets views measured for landscape. A rotation probably does not cause a new render by itself, so the wrong width can remain until the next broadcast.

The platform already has an answer to this: `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host applies the one that matches its own orientation. I prefer that to listening for configuration changes, because a widget provider lives only for the length of a broadcast and has no good place to keep a listener. It also means the provider no longer has to know the orientation at all, so the configuration check can go.

Both widths are already in the options bundle that render reads, so no further data is needed. The maximum width belongs to landscape and the minimum width to portrait, which is exactly the pairing the present branches use. I can therefore build the widget twice, passing the option key each time, and convert that one value to pixels for the detailed layouts. The height values were never consumed, so their lookups and imports have no reason to stay.

Take a 2x1 widget with a minimum width of 110 dp and a maximum width of 260 dp, on a screen where one dp is two pixels. Drawn in landscape today, it gets 520 pixels, and after a rotation to portrait the launcher still holds views built for 520. With the new lines the same render produces landscape views built for 520 pixels and portrait views built for 220, whichever way the screen is turned at that moment. Drawn in portrait, today's code sends only the 220 pixel version, while the new code sends the same two sets as before.

I keep the construction in local functions inside the loop. They can use `data`, `style2` and `options` directly, and the subclass choice and the status bindings remain written once. Each of the two builds creates its own widget, binds the header and then one body according to the status, and returns its `remoteViews` only after those bindings. Argument order matters here: the landscape instance comes first in the constructor, so the maximum width has to be passed first. Swapping them would compile and be wrong in both orientations.

There are some edge cases. If a launcher reports no width, `getInt` gives 0 for that key, so the detailed widget receives whatever the conversion makes of 0, as it does now. The compact widgets take no width, so their two versions are built from the same inputs; I accept that small duplication rather than adding a second path for them. An update now carries two sets of views, so it is larger. If any binding embeds bitmaps, it is worth checking that the size stays reasonable.

A test should render a 2x1 widget with different minimum and maximum widths, then apply the resulting views under a landscape and a portrait configuration and check that each shows content built for its own width. It should repeat this with the provider's context in the opposite orientation, since that is the case that fails today. A compact widget should look the same in both. Finally, each widget id should still receive exactly one `updateAppWidget` call per render.

@@ -4,20 +4,19 @@
  * presenter, stores the context and widget manager, and binds the presenter with an idle model
  * before any wish is sent. Callbacks push wishes onto one event channel that is exposed as events.
  * Render reads the stored context and manager, builds a layout chosen by concrete subclass for
- * every widget in the content, and pushes its views to the widget manager.
+ * every widget in the content, once for landscape and once for portrait, and pushes both sets of
+ * views to the widget manager as one update.
  */
 package widget
 
 import android.appwidget.AppWidgetManager
-import android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
 import android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
-import android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
 import android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.RemoteViews
 import app.injection.appComponent
 import events.EventChannel
 import io.reactivex.rxjava3.core.Observable
@@ -67,7 +66,8 @@
 
     /**
      * WidgetIdle draws nothing; Content updates each listed widget in turn, so an empty list
-     * updates none.
+     * updates none. Each update holds views for both orientations, so a widget keeps fitting its
+     * width when the screen rotates without another render.
      */
     final override fun render(state: WidgetState) {
         when (state) {
@@ -77,33 +77,25 @@
                 // The options hold the widget's current bounds in dp, read fresh on every render.
                 val options = appWidgetManager.getAppWidgetOptions(widgetId)
 
-                // Landscape pairs the maximum width with the minimum height, portrait the minimum
-                // width with the maximum height, and both values are converted to pixels.
-                val (widgetWidth, widgetHeight) = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    val landscapeWidth = DimensionUtils.dpToPx(context, options.getInt(OPTION_APPWIDGET_MAX_WIDTH))
-                    val landscapeMinHeight = DimensionUtils.dpToPx(context, options.getInt(OPTION_APPWIDGET_MIN_HEIGHT))
-                    landscapeWidth to landscapeMinHeight
-                } else {
-                    val portraitMinWidth = DimensionUtils.dpToPx(context, options.getInt(OPTION_APPWIDGET_MIN_WIDTH))
-                    val portraitHeight = DimensionUtils.dpToPx(context, options.getInt(OPTION_APPWIDGET_MAX_HEIGHT))
-                    portraitMinWidth to portraitHeight
-                }
+                // The maximum width is the landscape one and the minimum width the portrait one, so
+                // the option key alone decides which orientation a width belongs to.
+                fun widthInPx(widthOption: String) = DimensionUtils.dpToPx(context, options.getInt(widthOption))
 
                 // Copy changes only widgetSize and leaves the other settings as they were.
                 val style2 = data.settings.copy(widgetSize = style)
                 // The layout is chosen by concrete subclass. Any other subclass makes render
                 // throw. The 1x1 widget shows the compact status, the 2x1 one the detailed list.
-                val widget = when (this) {
+                fun buildWidget(widthOption: String) = when (this) {
                     is Viking1x1AppWidgetProvider -> CompactStatusWidget(context, style2, data.status)
-                    is Viking2x1AppWidgetProvider -> DetailedStatusWidget(context, style2, data.status, widgetWidth)
+                    is Viking2x1AppWidgetProvider -> DetailedStatusWidget(context, style2, data.status, widthInPx(widthOption))
                     is VikingSmallAppWidgetProvider -> CompactStatusWidget(context, style2, data.status)
-                    is VikingDefaultAppWidgetProvider -> DetailedStatusWidget(context, style2, data.status, widgetWidth)
+                    is VikingDefaultAppWidgetProvider -> DetailedStatusWidget(context, style2, data.status, widthInPx(widthOption))
                     else -> throw IllegalArgumentException()
                 }
 
                 // The header is bound first, then exactly one body binding chosen by the widget's
                 // status.
-                with(widget) {
+                fun buildViews(widthOption: String): RemoteViews = with(buildWidget(widthOption)) {
                     bindHeader(remoteViews)
 
                     // Error and offer statuses pass their payload on; the other statuses bind
@@ -115,10 +107,17 @@
                         is WidgetStatus.WidgetError -> bindError(remoteViews, widgetStatus.error)
                         is WidgetStatus.Offer -> bindInfo(remoteViews, widgetStatus.info)
                     }
+
+                    // Read after all bindings so the update carries the filled views.
+                    remoteViews
                 }
 
-                // Read after all bindings so the update carries the filled views.
-                val remoteViews = widget.remoteViews
+                // Landscape views come first, portrait views second. The launcher applies the ones
+                // that match its own orientation.
+                val remoteViews = RemoteViews(
+                    buildViews(OPTION_APPWIDGET_MAX_WIDTH),
+                    buildViews(OPTION_APPWIDGET_MIN_WIDTH)
+                )
                 NoOpLogger.noOpLogger.logDebug("render $widgetId ${data.settings} ${data.status}", "AppWidgetProvider")
                 // Replaces the whole view of this widget id with the bound views.
                 appWidgetManager.updateAppWidget(widgetId, remoteViews)
